The preset push intervals on the smart alert settings screen are written out again and again. The picker labels, the value sent for a picked entry, the label put on the row after a save and the picker's preselection each carry their own copy of the list or of the seconds-to-minutes formatting. Changing or adding a preset means keeping several places and their order in step by hand, and a slip would show one interval while sending another. Please have the presets and their label format stated once. Labels, preselection and values sent must stay exactly as they are.

The screen offers four push intervals: 180, 300, 600 and 1800 seconds. The constants name them, but nothing in the class says that they form an ordered list. That order matters, because the pick listener chooses the interval by position alone, and the code that sends a picked interval has to know which position goes with which number of seconds.

Today that knowledge is spelled out three times. initView adds the labels "3", "5", "10" and "30", each followed by the minute text. The pick listener has a switch that maps cases 0 to 3 to the constants. The private setPushTime has a second switch that goes the other way, from the constants to periodData.get(0) through get(3). The three agree only because someone keeps them in step by hand.

The formatting is repeated as well. Taking the absolute value, dividing by 60 and appending the minute string happens in initView for the preselection, in the row built for the interval setting, and in showPickDialog. It also happens in setPushTime, where the result goes into a local called time that no later line of the method reads. That leftover is a good sign that the copies have drifted in purpose already.

The risk is concrete. If a preset is inserted in the middle of the labels and the listener's switch is not renumbered, the user picks one interval and the device is sent another. Nothing fails at compile time, and the screen looks right until the label written after the save disagrees with the choice. So I want the order to exist once and everything else to be derived from it.

My choice is a private int array, PUSH_INTERVALS, placed right after the four constants and built from them. The constants are public, so they keep their names and values. The labels come from looping over the array, the listener indexes it by position, and setPushTime searches it. A fifth preset would then need a constant and one array entry, with no position numbers to revise.

I consider an enum pairing seconds with a label, but it is heavier than the problem. The label is the seconds divided by 60 plus a string resource, so there is nothing to pair, and the cached interval is a plain signed int that would need converting at each boundary. An array of ints sits closer to what the code already handles.

For the text I add getIntervalLabel, which takes seconds of either sign and returns whole minutes plus the minute string. For 180 it gives 3 and the minute text, which is the same string as the literal "3" joined to that resource in the present lines. The same holds for 300, 600 and 1800, so periodData ends up with identical contents in an identical order.

The preselection appears twice in two styles: initView tests indexOf(period) >= 0 and otherwise selects 0, while showPickDialog uses Math.max(index, 0). They mean the same thing, and both select 0 when proUser is null. I fold them into selectCachedInterval and call it from both. In initView it stays between creating the dialog and setData, because I don't want to find out whether PickDialog cares about that order.

The tempting shortcut is to make the preselection compare seconds against the array too, since setPushTime does so. That would change a result. With a cached value of 200, the present code computes 200 / 60 = 3, finds the "3" label and selects index 0. With -330 it computes 5 and selects index 1, whereas an exact match on 330 finds nothing and falls to 0. So the preselection keeps matching on the label.

setPushTime has the opposite rule and must keep it: only an exact preset rewrites the row. On a failed save with no proUser, time becomes 0, the switch falls to default and rightName is untouched. If I simply assigned getIntervalLabel(period), that row would start to read 0 minutes. The loop therefore writes rightName only when an array entry equals period, and takes the text from periodData as before.

Walking one value through helps. Say the user picks position 2 with a push status of 0. The present switch reaches case 2 and sends -PUSH_TEN_MINS, which is -600. The new lines read PUSH_INTERVALS[2], which is 600, and negate it because status is not above 0, so -600 goes out again. If that succeeds, the callback passes Math.abs(-600) to setPushTime, which matches the array at index 2 and shows the "10" label, just as the second switch does. With status 1 the same pick sends 600 in both versions.

The listener's switch has no default, so a position outside 0 to 3 sends nothing. Indexing an array blindly would turn that into an exception. Whether PickDialog can ever report such a position still has to be checked, but the present code tolerates it, so I keep a range check around the request. It costs one line and leaves the quiet outcome intact.

Two comments also need attention. The one in setPushTimeResult says the sign is dropped for setPushTime's switch, which will no longer exist, so it should speak of the presets instead. The one above periodData refers to positions 0 to 3 and should point at the array. The note above showPickDialog about an unmatched index being clamped to 0 stays true, since the helper still does that. The worked example with -1800 and 420 moves to the helper, where the lookup now lives.

As for tests, an existing journey test reads the pickDialog field, checks that it is showing and clicks its save view. The field and the dialog's behaviour are untouched, so that should go on working. What a test should pin down is the round trip: for each position, the seconds sent have the right size and sign, and the row label after success equals the picker entry. Beyond that I would cover a cached -1800 preselecting index 3, a cached 420 preselecting 0, a cached -330 preselecting 1, and a failed save without a proUser leaving the row label alone.

@@ -56,6 +56,13 @@
     public static final int PUSH_TEN_MINS = 600;
     public static final int PUSH_THIRTY_MINS = 1800;
     /**
+     * The presets in the order the picker lists them. The picker labels, the value sent for a
+     * picked position and the row label after a save are all derived from this array.
+     */
+    private static final int[] PUSH_INTERVALS = {
+            PUSH_THREE_MINS, PUSH_FIVE_MINS, PUSH_TEN_MINS, PUSH_THIRTY_MINS
+    };
+    /**
      * Values of dialogType recording which question the shared commonDialog is asking, so its
      * button callbacks know whether they answer an open or a close.
      */
@@ -161,8 +168,8 @@
                     time = proUser != null ? proUser.buildIn.value.almEvtNoDisturb : 0;
                     HttpErrorToastUtils.showErrorToast(String.valueOf(code), _mActivity);
                 }
-                // The sign is dropped so setPushTime's switch can match the positive constants;
-                // -600 becomes 600 and selects the "10" label.
+                // The sign is dropped so setPushTime can match the positive presets; -600 becomes
+                // 600 and selects the "10" label.
                 setPushTime(Math.abs(time), settingItem);
                 alertAdapter.notifyItemChanged(position, settingItem);
             }
@@ -251,28 +258,14 @@
         tvTitle = (TextView) $(v, R.id.tv_title);
         tvTitle.setText(R.string.iotvideo_alertsettings_list_AlarmMsg);
         initRecyclerView(v);
-        // The labels are the preset intervals in minutes, in the same order as positions 0 to 3
-        // used by the pick listener and by setPushTime.
+        // One label per preset, in the order of PUSH_INTERVALS, so a picker position is an index
+        // into both.
         periodData = new ArrayList<>();
-        periodData.add("3" + getString(R.string.iotvideo_alertsettings_list_Min));
-        periodData.add("5" + getString(R.string.iotvideo_alertsettings_list_Min));
-        periodData.add("10" + getString(R.string.iotvideo_alertsettings_list_Min));
-        periodData.add("30" + getString(R.string.iotvideo_alertsettings_list_Min));
+        for (int interval : PUSH_INTERVALS) {
+            periodData.add(getIntervalLabel(interval));
+        }
         pickDialog = new PickDialog(_mActivity);
-        // Preselects the cached interval: almEvtNoDisturb -1800 gives 1800/60 = 30, then "30" plus
-        // the label, which is index 3. A value such as 420 gives "7", which is not in the list, so
-        // 0 is used.
-        if (proUser != null) {
-            String period = Math.abs(proUser.buildIn.value.almEvtNoDisturb) / 60
-                    + getString(R.string.iotvideo_alertsettings_list_Min);
-            if (periodData.indexOf(period) >= 0) {
-                pickDialog.setSelected(periodData.indexOf(period));
-            } else {
-                pickDialog.setSelected(0);
-            }
-        } else {
-            pickDialog.setSelected(0);
-        }
+        selectCachedInterval();
         pickDialog.setData(periodData);
         scheduleDialog = new ChooseScheduleDialog(_mActivity, 1);
         hours = new ArrayList<>();
@@ -349,19 +342,10 @@
             // The sign of the interval sent follows the cached push status: positive when status
             // is above 0, negative otherwise. For example, position 1 with status 0 sends -300.
             int status = DeviceInfoUtils.getInstance().getPushStatus(contact.contactId);
-            switch (position) {
-                case 0:
-                    presenter.setPushTime(pushTimePosition, status > 0 ? PUSH_THREE_MINS : -PUSH_THREE_MINS);
-                    break;
-                case 1:
-                    presenter.setPushTime(pushTimePosition, status > 0 ? PUSH_FIVE_MINS : -PUSH_FIVE_MINS);
-                    break;
-                case 2:
-                    presenter.setPushTime(pushTimePosition, status > 0 ? PUSH_TEN_MINS : -PUSH_TEN_MINS);
-                    break;
-                case 3:
-                    presenter.setPushTime(pushTimePosition, status > 0 ? PUSH_THIRTY_MINS : -PUSH_THIRTY_MINS);
-                    break;
+            // A position outside the presets sends nothing.
+            if (position >= 0 && position < PUSH_INTERVALS.length) {
+                int interval = PUSH_INTERVALS[position];
+                presenter.setPushTime(pushTimePosition, status > 0 ? interval : -interval);
             }
         });
         scheduleDialog.setOnSetScheduleListener(new ChooseScheduleDialog.OnSetScheduleListener() {
@@ -432,8 +416,7 @@
         if (proUser != null) {
             // Shows the absolute cached interval in whole minutes, so 180 or -180 gives "3". The
             // label is empty when no ProUser is cached.
-            pushSet.rightName = Math.abs(proUser.buildIn.value.almEvtNoDisturb) / 60
-                    + getString(R.string.iotvideo_alertsettings_list_Min);
+            pushSet.rightName = getIntervalLabel(proUser.buildIn.value.almEvtNoDisturb);
         } else {
             pushSet.rightName = "";
         }
@@ -460,24 +443,13 @@
      * @param period
      */
     private void setPushTime(int period, SettingItem settingItem) {
-        String time = Math.abs(period) / 60 + getString(R.string.iotvideo_alertsettings_list_Min);
-        // Only the four preset values change the label; any other period, including a negative
+        // Only an exact preset value changes the label; any other period, including a negative
         // one, leaves rightName as it was.
-        switch (period) {
-            case PUSH_THREE_MINS:
-                settingItem.rightName = periodData.get(0);
+        for (int i = 0; i < PUSH_INTERVALS.length; i++) {
+            if (PUSH_INTERVALS[i] == period) {
+                settingItem.rightName = periodData.get(i);
                 break;
-            case PUSH_FIVE_MINS:
-                settingItem.rightName = periodData.get(1);
-                break;
-            case PUSH_TEN_MINS:
-                settingItem.rightName = periodData.get(2);
-                break;
-            case PUSH_THIRTY_MINS:
-                settingItem.rightName = periodData.get(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -486,15 +458,28 @@
      * setPushTimeResult. An unmatched value (index -1) is clamped to 0.
      */
     private void showPickDialog() {
+        selectCachedInterval();
+        pickDialog.show();
+    }
+
+    /**
+     * Preselects the cached interval in the picker, or the first entry when no ProUser is cached.
+     * The match is made on the label: almEvtNoDisturb -1800 gives "30" plus the minute label, which
+     * is index 3. A value such as 420 gives "7", which is not in the list, so 0 is used.
+     */
+    private void selectCachedInterval() {
+        int index = 0;
         if (proUser != null) {
-            String period = Math.abs(proUser.buildIn.value.almEvtNoDisturb) / 60
-                    + getString(R.string.iotvideo_alertsettings_list_Min);
-            int index = periodData.indexOf(period);
-            pickDialog.setSelected(Math.max(index, 0));
-        } else {
-            pickDialog.setSelected(0);
-        }
-        pickDialog.show();
+            index = periodData.indexOf(getIntervalLabel(proUser.buildIn.value.almEvtNoDisturb));
+        }
+        pickDialog.setSelected(Math.max(index, 0));
+    }
+
+    /**
+     * Formats an interval in seconds, of either sign, as whole minutes plus the minute label.
+     */
+    private String getIntervalLabel(int seconds) {
+        return Math.abs(seconds) / 60 + getString(R.string.iotvideo_alertsettings_list_Min);
     }
 
     private String getRealTimeStr(int time) {
